Voice recording keeps time unreliably. If a new recording starts right after the previous one ends, the elapsed time can run at double speed, so clips get cut off near half the limit and too-short presses are accepted. A recorder failure at the time limit is also unhandled, unlike a failure on manual stop.

Elapsed time should follow the real clock and belong to one recording only. A failed automatic stop should be handled like a failed manual one. Releasing the audio resources mid-recording should end that recording and close its dialog. Existing members must stay usable by subclasses.

Time is kept today by a thread that sleeps 200 ms, adds 0.2 to recordTime and goes round again for as long as RECORD_STATE equals RECORD_ING. Nothing ties that loop to the recording it was started for. The state is a plain field shared by every recording, and so are recordTime and the runnable itself. The loop can only ask whether some recording is active, not whether its own is.

That matters when one press follows another quickly. Suppose the first recording's thread goes to sleep at 1200 ms, the user lets go at 1300 ms and presses again at 1350 ms. The old thread wakes at 1400 ms, sees RECORD_ING again and carries on. The second press has started its own thread, so two loops now add 0.2 to the same recordTime.

With those numbers, a second press released after 700 ms sees four additions from the old thread, at 1400, 1600, 1800 and 2000 ms, and three from the new one, at 1550, 1750 and 1950 ms. recordTime comes out at about 1.4, which passes the MIN_TIME check of 1, so a clip that should be rejected is kept. A long second press reaches the 59 of MAX_TIME after roughly thirty seconds. When time is read from the clock and the old timer is gone, the same press gives 0.7 and is deleted as too short.

Even with a single thread the figure is an estimate. Each pass adds a nominal 0.2 whatever the sleep really took, so the error only grows. If every sleep takes 203 ms, the fifth addition lands at 1015 ms; a press released at 1010 ms still reads 0.8 and is thrown away. Measured from a start stamp it reads 1.01 and is kept. The late addition is a problem too: a thread asleep when stopRecord runs adds another 0.2 after the stop, even after recordTime has been reset to zero.

The time limit has two faults of its own. When recordTime reaches MAX_TIME the loop sends message 0 and goes straight round without sleeping, so until the main thread handles the first message it posts as fast as it can. The handler then calls recorder?.stop() with no protection. stopRecord wraps the same call, tells the user, deletes the file and clears path, while the timeout path would let the exception escape on the main thread.

I considered keeping the thread and giving each recording a token that its loop compares. That cures the double counting, but it leaves four fields shared between two threads without any synchronisation, and it still needs a handler for everything that touches the dialog. Interrupting the old thread is weaker still: the loop catches InterruptedException, prints it and continues, so the interrupt would not end it once RECORD_STATE is RECORD_ING again.

The simpler answer is to have no thread. The work per pass is one amplitude read and one dialog update, and the dialog update already has to happen on the main thread. I post the runnable to a main looper handler every 200 ms and let it repost itself. Ending a recording then means removing the pending callback, and since everything runs on one thread nothing can slip in between the removal and the state change. The amplitude read moves to the main thread; it is probably a cheap query of the recorder, but that deserves a quick check in MyAudioRecorder.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date. The stamp is taken in startTimeMarkThread, which startRecord calls only after recorder?.start() has returned, so setup time is not counted. The 200 ms interval now decides only how often the dialog refreshes and how promptly the limit is noticed. It has no influence on the measured length.

Leaving RECORD_ING becomes the job of one helper, endRecording. It removes the callback, takes a last reading, sets RECORD_ED, clears voiceValue and dismisses the dialog. The last reading matters, because stopRecord compares recordTime with MIN_TIME right afterwards and should not judge a press by a value up to 200 ms old. A failed start does not go through this helper: no timer has been set then, and the start stamp would belong to an earlier recording.

On top of it sits finishRecord, which stops the recorder and carries the failure handling that stopRecord has today, with the same message, the file deletion and the null path. Both the time limit and stopRecord call it. The minimum length check stays in stopRecord. A clip ended by the limit keeps its path, and a finger lifted afterwards finds RECORD_ED and does nothing, just as it does now.

ChatActivity calls releaseAudioPlayer, so that route needs care as well. At present it stops and closes the recorder without touching RECORD_STATE, which leaves the loop polling a closed recorder and the dialog open. I make it call endRecording first when a recording is active. The path and the file are left alone, because releasing resources says nothing about whether the clip is wanted. The existing try and catch still surrounds the whole sequence.

Subclasses may lean on the public names, so runnable and startTimeMarkThread remain, with the latter now setting the callback. It clears any pending callback first, so calling it twice cannot bring back two timers. timeMarkThread no longer has anything to hold. I keep the property so that code mentioning it compiles, mark it deprecated and say that it stays null, which a safe call tolerates.

One difference callers can notice is that recordTime takes values such as 1.01 instead of approximate steps of 0.2, and that it stops moving once the recording has ended. At the limit it may sit slightly above 59, by up to one interval, or by more if the main thread is held up. That is the honest length of the clip. If the sending code rounds or caps the duration, it probably still gets 59, but that should be confirmed.

Tests should control the main looper and its clock. The key case is stop, restart within 200 ms, release after 700 ms: expect a recordTime reset to zero and no file. Others are a release at 1010 ms that keeps its clip, a run to MAX_TIME that stops the recorder exactly once, a recorder that throws at the limit and leaves path null with no exception escaping, a MAX_TIME of 0 that never stops by itself, and a release of the player during recording that ends in RECORD_ED with the dialog closed and no callback pending.

@@ -1,18 +1,19 @@
 /*
  * Records voice clips to timestamped .amr files and plays them back through the same
- * MyAudioRecorder instance. startRecord creates the recorder, shows recordDialog and starts a
- * thread running the shared runnable. Every 200 ms that thread adds to recordTime and posts the
- * amplitude to a handler, which updates the dialog; at MAX_TIME it posts message 0 to stop. Either
- * that message or stopRecord moves RECORD_STATE from RECORD_ING to RECORD_ED, which ends the
- * polling loop. RECORD_STATE, recordTime, voiceValue and path are read and written by both the UI
- * thread and the polling thread.
+ * MyAudioRecorder instance. startRecord creates the recorder, shows recordDialog and starts the
+ * timer, which is the shared runnable posted to a main-looper handler every 200 ms. Each run
+ * measures recordTime against the clock and then either passes the amplitude to the dialog or, at
+ * MAX_TIME, finishes the recording. The time limit, stopRecord and releaseAudioPlayer all go
+ * through endRecording, which also takes the pending run off the handler, so a timer never
+ * outlives its recording. RECORD_STATE, recordTime, voiceValue and path are used on the UI thread
+ * only.
  */
 package com.zenvatro.kschat.ui
 
-import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
+import android.os.SystemClock
 import com.zenvatro.kschat.R
 import com.zenvatro.kschat.toast
 import com.zenvatro.kschat.ui.custom.AudioDialog
@@ -31,10 +32,15 @@
     var RECORD_ED = 2
     /**
      * Starts at 0, which is neither RECORD_ING nor RECORD_ED, so the first startRecord passes its
-     * state check.
+     * state check. Once recording runs, only endRecording moves it on to RECORD_ED.
      */
     var RECORD_STATE = 0
-    /** 录音时长  */
+    /**
+     * 录音时长
+     *
+     * Seconds since the recorder started, read from the clock on every timer run and once more
+     * when the recording ends. It does not move after that.
+     */
     var recordTime = 0.0f
     /** 录音分贝  */
     var voiceValue = 0.0
@@ -54,61 +60,38 @@
     /** 录音辅助类  */
     var recorder: MyAudioRecorder? = null
     /**
-     * A new thread is created for each recording, and this field holds only the latest one.
-     */
+     * Kept so that existing references compile.
+     */
+    @Deprecated("Recording is timed on the main looper. No thread is created and this stays null.")
     var timeMarkThread: Thread? = null
+
+    /** Milliseconds between two runs of the timer. */
+    private val TICK_INTERVAL = 200L
+    /** Runs the timer on the UI thread, next to everything else that touches the recording. */
+    private val timeHandler = Handler(Looper.getMainLooper())
+    /** SystemClock.elapsedRealtime() at the moment the current recording started. */
+    private var recordStartedAt = 0L
+
+    /**
+     * One run of the recording timer. It posts itself again for as long as the recording goes on.
+     */
     var runnable: Runnable = object : Runnable {
 
-        // The runnable is built while the activity is constructed on the main thread, so this
-        // Handler binds to that looper and every dialog call in handleMessage runs on the UI
-        // thread.
-        @SuppressLint("HandlerLeak")
-        var imgHandle: Handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    // The RECORD_ING check turns repeated stop messages into no-ops, as does a
-                    // stop that stopRecord has already done.
-                    0 ->
-                        if (RECORD_STATE == RECORD_ING) {
-                            RECORD_STATE = RECORD_ED
-                            recorder?.stop()
-                            voiceValue = 0.0
-                            if (recordDialog.isShowing) {
-                                recordDialog.dismiss()
-                            }
-                        }
-                    1 -> if (recordDialog.isShowing) {
-                        recordDialog.setVolum(voiceValue)
-                    }
-                }
-            }
-        }
-
         override fun run() {
-            recordTime = 0.0f
-            // With MAX_TIME 59, recordTime reaches 59 after about 295 sleeps of 200 ms, that is
-            // about 59 s.
-            while (RECORD_STATE == RECORD_ING) {
-                // At MAX_TIME the thread does not stop itself. Message 0 changes RECORD_STATE on
-                // the handler side, and that ends this loop. A MAX_TIME of 0 turns the limit off.
-                if (recordTime >= MAX_TIME && MAX_TIME != 0) {
-                    imgHandle.sendEmptyMessage(0)
-                } else {
-                    try {
-                        Thread.sleep(200)
-                        recordTime += 0.2f
-                        // stopRecord may have run during the sleep, so the state is checked again
-                        // before the amplitude is read.
-                        if (RECORD_STATE == RECORD_ING) {
-                            voiceValue = recorder!!.getAmplitude()
-                            imgHandle.sendEmptyMessage(1)
-                        }
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
+            if (RECORD_STATE != RECORD_ING) {
+                return
+            }
+            updateRecordTime()
+            // A MAX_TIME of 0 turns the limit off.
+            if (MAX_TIME != 0 && recordTime >= MAX_TIME) {
+                finishRecord()
+                return
+            }
+            voiceValue = recorder?.getAmplitude() ?: 0.0
+            if (recordDialog.isShowing) {
+                recordDialog.setVolum(voiceValue)
+            }
+            timeHandler.postDelayed(this, TICK_INTERVAL)
         }
     }
 
@@ -134,6 +117,7 @@
             // shown.
             cancelReady = false
             try {
+                // The timer starts after the recorder, so setup time is not counted as recorded.
                 recorder?.start()
                 startTimeMarkThread()
             } catch (e: RuntimeException) {
@@ -158,10 +142,54 @@
         return path
     }
 
-    /****录音计时线程*/
+    /**
+     * 开始录音计时
+     *
+     * Restarts the count from zero. A run that is still pending is dropped first, so there is
+     * never more than one timer.
+     */
     fun startTimeMarkThread() {
-        timeMarkThread = Thread(runnable)
-        timeMarkThread!!.start()
+        timeHandler.removeCallbacks(runnable)
+        recordStartedAt = SystemClock.elapsedRealtime()
+        recordTime = 0.0f
+        timeHandler.postDelayed(runnable, TICK_INTERVAL)
+    }
+
+    private fun updateRecordTime() {
+        recordTime = (SystemClock.elapsedRealtime() - recordStartedAt) / 1000f
+    }
+
+    /**
+     * Leaves RECORD_ING: cancels the timer, takes the final recordTime and closes the dialog. The
+     * recorder itself is left to the caller. Call it only while a recording is active.
+     */
+    private fun endRecording() {
+        timeHandler.removeCallbacks(runnable)
+        updateRecordTime()
+        RECORD_STATE = RECORD_ED
+        voiceValue = 0.0
+        if (recordDialog.isShowing) {
+            recordDialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends the active recording and stops the recorder, for the time limit and stopRecord alike.
+     * Returns false if the recorder failed to stop and the clip was discarded.
+     */
+    private fun finishRecord(): Boolean {
+        endRecording()
+        try {
+            recorder?.stop()
+        } catch (e: Exception) {
+            // If stop throws (as after a very short press) the recording is unusable: the
+            // user is told, its file is deleted and path cleared, so nothing is sent.
+            CommonUtil.showToast(this, "录制失败")
+            path?.let { File(it).delete() }
+            path = null
+            return false
+        }
+        return true
     }
 
     /**
@@ -172,27 +200,15 @@
 
 
     fun stopRecord() {
-        // Only an active recording is stopped, so a later release after the handler's timeout stop
-        // does nothing.
+        // Only an active recording is stopped, so a release that comes after the time limit has
+        // already finished the recording does nothing.
         if (RECORD_STATE == RECORD_ING) {
-            RECORD_STATE = RECORD_ED
-            if (recordDialog.isShowing) {
-                recordDialog.dismiss()
-            }
-            try {
-                recorder?.stop()
-            } catch (e: Exception) {
-                // If stop throws (as after a very short press) the recording is unusable: the
-                // user is told, its file is deleted and path cleared, so nothing is sent.
-                CommonUtil.showToast(this, "录制失败")
-                path?.let { File(it).delete() }
-                path = null
+            if (!finishRecord()) {
                 return
             }
 
-            voiceValue = 0.0
-            // With MIN_TIME 1, a press released after four ticks has recordTime 0.8, so that file
-            // is deleted.
+            // recordTime was measured at the release itself. With MIN_TIME 1, a press of 950 ms
+            // has recordTime 0.95, so that file is deleted.
             if (recordTime < MIN_TIME) {
                 CommonUtil.showToast(this, "录制时间太短")
                 val file = File(path!!)
@@ -244,6 +260,11 @@
     protected fun releaseAudioPlayer() {
         try {
 
+            // A recording cut off here ends now, so the timer does not go on reading a closed
+            // recorder and the dialog does not stay open. Its file and path are kept.
+            if (RECORD_STATE == RECORD_ING) {
+                endRecording()
+            }
             // Errors from stop or close are printed and not rethrown.
             recorder?.stop()
             recorder?.close()
